The photo timeline search asks the server for a fixed set of Exif values per item. One of the requested tags is 819A, which is not an Exif tag. Exposure time, tag 829A, is never requested by its own name, although its neighbours such as f-number and ISO are. Photo details in the timeline can therefore lack the exposure time.

The search should request 829A in place of 819A. The rest of the request must stay exactly as it is, including field order, sorting, page length and offset. The Exif tags should also be recognisable by meaning in the source.

The constructor builds the query string for the timeline search by joining string literals, and the largest part of that string is the value of the fields parameter. That value is written in already percent-encoded form, with %2C for each comma and %3A for each colon. Among its entries are eight that ask for a single Exif tag each, and each of these ends in a bare hexadecimal number.

Seven of those eight numbers are real Exif tags. 10F is the camera make, 110 the model, 9201 the shutter speed value, 9202 the aperture value, 829D the f-number, 8827 the ISO speed and 920A the focal length. The eighth, 819A, is not defined by the Exif standard. The tag that is missing from an otherwise complete set of exposure data is exposure time, whose number is 829A. It differs from 819A in one digit and sits right beside 829D in the numbering, so I read 819A as a slip for 829A.

The effect is quiet. The request is still well formed, and nothing on the client compares the tag with a list of known ones. A server that does not know 819A probably just leaves it out of the response, so the only symptom is an absent value. The shutter speed under 9201 does not fully replace it, because that is a separate tag in logarithmic units and a photo may carry one without the other.

There is one thing I have to weigh here. The list also contains the plain entry ui:meta:exif, and a server could in principle return every Exif value for that entry. If it did, the eight single entries would be redundant. Since somebody names them one by one, the server probably needs them, and that still has to be checked against it. In either case 819A is wrong and 829A is the right name to send, so the correction holds whichever way that turns out.

The smallest possible remedy is to change the one digit inside the literal. It would fix the request, but the cause would remain: a reader sees a column of bare hex numbers wrapped in percent-encoding, and 819A looks just as plausible as 829A. I prefer to give every tag a constant named after what it holds, such as EXIF_EXPOSURE_TIME, so that a wrong or missing tag can be spotted by comparing a name with a number.

Once the tags have names, it makes little sense to splice them into encoded fragments. I therefore keep the whole field list as plain names in TIMELINE_FIELDS and encode it in one step. The eight tags go through a map that puts ui:meta:exif. in front of each, so the prefix is written once and cannot vary between entries. The constructor then only appends ENCODED_TIMELINE_FIELDS after the fields parameter name.

For the encoding I use URLEncoder from java.net with UTF-8. It turns a colon into %3A and a comma into %2C, with upper-case hex digits, and it leaves letters, digits and the dot alone. Those are all the characters that occur in the list, so the result has the same form as the present literal. URLEncoder also turns a space into a plus sign, which would matter for other text, but no field name contains a space. I choose it over the Android Uri class because it also works in a plain JVM test.

The order of the entries must not move, since the request should differ in one tag only. The list therefore starts with ui:fs, ui:share, ui:link and ui:meta:exif, continues with the four document values in the order latitude, longitude, height and width, then has the eight Exif tags in their present order, and ends with ui:meta:user.created, ui:meta:resource.mimetype and ui:photoalbum.description. That makes 19 entries both now and afterwards.

Take offset 600 as an example. With the present lines, the middle of the query reads exif.110%2Cui%3Ameta%3Aexif.819A%2Cui%3Ameta%3Aexif.9201, and the end reads &length=300&offset=600. With the new lines, the middle reads exif.110%2Cui%3Ameta%3Aexif.829A%2Cui%3Ameta%3Aexif.9201, and the end is still &length=300&offset=600. With offset 0 the same single digit differs and the string ends in &offset=0. The total length of the string does not change either, because both tags have four characters.

I leave the sort parameter alone. Its value contains raw colons and a raw comma, which looks inconsistent next to an encoded field list, but those characters are legal in a query and nothing indicates that they cause trouble. Encoding them would alter the request for no benefit that the task asks for.

The constants and lists go into the companion, which is the natural static place in this class. The companion has to keep the name CREATOR and its type for Android, so I only add private members to it and say in its comment that it now holds the field list as well. Its properties are initialised in textual order, so EXIF_TAGS has to come before TIMELINE_FIELDS, and TIMELINE_FIELDS before ENCODED_TIMELINE_FIELDS. The encoding then happens once, when the class is initialised, and every constructor call reuses the finished string.

Nothing changes for callers at the source level. FullRestFSClientImpl creates the operation with an account id, two numbers and the search parameters, and that constructor keeps its signature. What a caller can notice is the response: items may now carry an exposure time under 829A, and nothing is requested under 819A any more. If some code reads 819A from the result, it would have to follow, but that is improbable for a tag that does not exist, and a quick search for the number should settle it.

A few comments need attention as well. The one above the query string says that the field list is percent-encoded, which stays true, but it should now tell the reader where the list comes from. In getSubstitutedPath the finished query string is appended to the base path as it is, and I note there that the field list is already encoded, because encoding it again would turn %3A into %253A. The header of the file gains a sentence that points to the companion.

A test should build the operation with a fixed offset and compare the whole of searchQueryParamsWithOffset with a literal expected string. That one assertion covers the corrected tag, the order, the encoding, the page length and the offset together. A second, more readable check can decode the fields value, split it at the commas, and assert that it has 19 entries, that ui:meta:exif.829A is among them and that ui:meta:exif.819A is not. Whether the server then really returns an exposure time has to be checked with a photo that contains one.

@@ -4,7 +4,8 @@
  * TimelineQueryBuilder creates on demand from the creation-time bound and TimelineSearchParams.
  * The constructor sets every field, and getSubstitutedPath, getHeaders and builder only read them,
  * so a parcelled copy sends the same request. The response is typed as ResponsePagedSearch.Result
- * and asked for with a search-result Accept header.
+ * and asked for with a search-result Accept header. The fields that the search requests for each
+ * item are listed by plain name in the companion, where every Exif tag has a named constant.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -21,6 +22,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.LocalDataSyncFailedException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.NonParcelableBodyBuilder
+import java.net.URLEncoder
 import java.util.AbstractMap
 
 class GetPhotoTimelineOperation : AbstractRestFSOperation<Any> {
@@ -38,8 +40,9 @@
         serverCreationTimeRangeTo: Long,
         searchParams: TimelineSearchParams
     ) : super("search", AbstractRestFSOperation.Method.POST, null, accountId, "") {
-        // The field list is percent-encoded, and each page holds 300 items (length=300), so offset
-        // 600 appends "&offset=600", which starts the third page counting from offset 0.
+        // The field list comes from TIMELINE_FIELDS and is already percent-encoded. Each page holds
+        // 300 items (length=300), so offset 600 appends "&offset=600", which starts the third page
+        // counting from offset 0.
         this.searchQueryParamsWithOffset = "?" +
                 "option=shares" +
                 "&option=thumbnails" +
@@ -47,21 +50,7 @@
                 "&option=parents" +
                 "&option=props" +
                 "&sort=ui:meta:user.created-d,creationMillis-d" +
-                "&fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink" +
-                "%2Cui%3Ameta%3Aexif%2Cui%3Ameta%3Adocument.latitude" +
-                "%2Cui%3Ameta%3Adocument.longitude" +
-                "%2Cui%3Ameta%3Adocument.height" +
-                "%2Cui%3Ameta%3Adocument.width" +
-                "%2Cui%3Ameta%3Aexif.10F" +
-                "%2Cui%3Ameta%3Aexif.110" +
-                "%2Cui%3Ameta%3Aexif.819A" +
-                "%2Cui%3Ameta%3Aexif.9201" +
-                "%2Cui%3Ameta%3Aexif.9202" +
-                "%2Cui%3Ameta%3Aexif.829D" +
-                "%2Cui%3Ameta%3Aexif.8827" +
-                "%2Cui%3Ameta%3Aexif.920A" +
-                "%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource" +
-                ".mimetype%2Cui%3Aphotoalbum.description" +
+                "&fields=" + ENCODED_TIMELINE_FIELDS +
                 "&length=300" +
                 "&offset=" +
                 offset
@@ -118,6 +107,7 @@
 
     override fun getSubstitutedPath(): String {
         // The query string already starts with "?", so it is joined straight onto the base path.
+        // Its field list is percent-encoded too and must not be encoded a second time.
         return super.getSubstitutedPath() + searchQueryParamsWithOffset
     }
 
@@ -133,9 +123,51 @@
 
     /**
      * The companion is named CREATOR so that Android finds the static CREATOR field it needs to
-     * rebuild this Parcelable.
+     * rebuild this Parcelable. It also holds the list of fields that the search requests.
      */
     companion object CREATOR : Parcelable.Creator<GetPhotoTimelineOperation> {
+
+        // Exif tag numbers as the search fields spell them: upper-case hex without leading zeros.
+        private const val EXIF_MAKE = "10F"
+        private const val EXIF_MODEL = "110"
+        private const val EXIF_EXPOSURE_TIME = "829A"
+        private const val EXIF_SHUTTER_SPEED = "9201"
+        private const val EXIF_APERTURE = "9202"
+        private const val EXIF_F_NUMBER = "829D"
+        private const val EXIF_ISO_SPEED = "8827"
+        private const val EXIF_FOCAL_LENGTH = "920A"
+
+        private val EXIF_TAGS = listOf(
+            EXIF_MAKE,
+            EXIF_MODEL,
+            EXIF_EXPOSURE_TIME,
+            EXIF_SHUTTER_SPEED,
+            EXIF_APERTURE,
+            EXIF_F_NUMBER,
+            EXIF_ISO_SPEED,
+            EXIF_FOCAL_LENGTH
+        )
+
+        // The fields in the order in which they are sent, not yet percent-encoded.
+        private val TIMELINE_FIELDS = listOf(
+            "ui:fs",
+            "ui:share",
+            "ui:link",
+            "ui:meta:exif",
+            "ui:meta:document.latitude",
+            "ui:meta:document.longitude",
+            "ui:meta:document.height",
+            "ui:meta:document.width"
+        ) + EXIF_TAGS.map { tag -> "ui:meta:exif.$tag" } + listOf(
+            "ui:meta:user.created",
+            "ui:meta:resource.mimetype",
+            "ui:photoalbum.description"
+        )
+
+        // Properties are initialised in textual order, so this must stay below TIMELINE_FIELDS.
+        private val ENCODED_TIMELINE_FIELDS: String =
+            URLEncoder.encode(TIMELINE_FIELDS.joinToString(","), "UTF-8")
+
         override fun createFromParcel(parcel: Parcel): GetPhotoTimelineOperation {
             return GetPhotoTimelineOperation(parcel)
         }
